TimeLogger1 hands out a start date and an end date, but gives no help with the time between them. Anyone timing a run has to subtract the two values and lay out the result by hand. Please let callers get the span between two dates in milliseconds and print it as one readable line, such as 0:01:05.250, with hours running past 24 where needed. It should also be possible to print the time since a start date while the run is still going. A span that runs backwards should show a leading minus. Existing methods must behave as they do today.

The class already has the two ends of a measurement. getStartDate returns a new Date, and getEndDate does exactly the same. The names suggest that they belong together, yet nothing connects them: each one only reads the clock when it is called. A caller who wants to know how long something took must hold both values, call getTime on each, subtract, and then turn a raw millisecond count into something a person can read.

The printing side does not fill that gap. The header comment says that the print methods write text returned by the decode call, and that the clock-based ones choose among three prints by comparing a saved reading with fresh ones. printTime fits that description: it saves currentTimeMillis on entry and compares a new reading with it straight away. That compares two moments inside one call, so it cannot describe a run that the caller started earlier.

The obvious alternative is to let the object remember its start, so that getStartDate stores a value and getEndDate measures against it. I do not want that. The header promises no fields or shared state and says that methods can be called in any order, and a stored start would break both promises. Two overlapping runs on one instance would also overwrite each other. Passing the dates in keeps the class stateless, and the caller already holds them.

So I want three public methods. getElapsedMillis takes a start and an end and returns the difference as a long, for callers who want the number. printElapsed takes the same pair and writes one line. printElapsedSince takes only a start and uses getEndDate for the other end, which covers a run that is still in progress. The layout itself lives in a private static method, because it needs nothing from the instance and callers only need the number or the printed line.

An example shows the difference. Take a start Date holding 1000 and an end Date holding 66250. Today the two getters give back Date objects like these and the arithmetic is left to the caller. With the new methods, getElapsedMillis returns 65250 and printElapsed writes 0:01:05.250. A longer span of 90061007 milliseconds comes out as 25:01:01.007. Hours are not wrapped at 24, because this is a duration and not a time of day, and dropping a whole day without saying so would be misleading.

Backwards spans need a decision. Date follows the wall clock, so if the system clock is set back between the two calls, the end can lie before the start. The same happens if a caller swaps the arguments. I would rather show this than hide it by clamping to zero or throwing, so the sign is kept: a difference of -1500 returns -1500 from getElapsedMillis and prints as -0:00:01.500. Without care the format would put a minus on several of the parts, so the sign is worked out once and each part is made positive. I take the absolute value of each part and not of the whole span, since Math.abs of Long.MIN_VALUE stays negative. The TimeUnit conversions and the remainder operator both truncate toward zero, so the parts of a negative span match those of its positive twin.

I considered System.nanoTime, which is the better source for measuring durations because clock adjustments do not affect it. It does not fit here, though, since its readings cannot be turned into the Date values that this class hands out. Accepting Dates also means that a span can be printed for moments recorded elsewhere. The price is that the result is only as steady as the wall clock, and the minus sign at least makes a backwards step visible.

The printed line is built in plain sight with String.format and does not go through the decode call, because it is made of numbers worked out at run time. I pass Locale.ROOT so that the digits and layout do not change with the machine's default locale, which matters if someone reads the output with a script. That requires two imports, Locale and TimeUnit, both from the standard library.

The header comment has to change as well. Its sentence about print methods writing decoded text would no longer hold for all of them, so it should name the elapsed-time prints as the exception. getStartDate and getEndDate each deserve a short comment saying that they are meant to be used as a pair and that nothing is stored. Their bodies stay as they are, and so does printTime, so present callers get what they get now.

A test should use Dates with fixed values, so that nothing depends on the real clock. It should pin equal dates giving 0 and printing 0:00:00.000, the 65250 case, a span above 24 hours, and a negative span with exactly one minus sign. Capturing System.out is enough for the printed form. For printElapsedSince, the test can pass a start a little in the past and check only the shape of the line, because the exact milliseconds will vary.

@@ -3,8 +3,9 @@
  * shared state, so methods can be called in any order. Each Date getter builds a fresh
  * java.util.Date from the system clock at the moment of the call. The print methods write text
  * returned by the helper's decode call, and the clock-based ones choose among three prints by
- * comparing a saved clock reading with fresh ones. The throwing methods wrap a checked Exception
- * in a RuntimeException, so callers need no throws clause.
+ * comparing a saved clock reading with fresh ones. The elapsed-time prints are the exception: they
+ * write the span between two Dates as hours, minutes, seconds and milliseconds. The throwing
+ * methods wrap a checked Exception in a RuntimeException, so callers need no throws clause.
  */
 package com.wellatec.quamerio.module.zsjuhcb28;
 
@@ -13,6 +14,8 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLogger1 {
     /**
@@ -210,6 +213,10 @@
         return new Date();
     }
 
+    /**
+     * Returns the time of this call as the start of a span. Nothing is stored here, so the caller
+     * keeps the Date and passes it to getElapsedMillis, printElapsed or printElapsedSince.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -227,6 +234,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints the span from start to end as one line, for example 0:01:05.250. When end lies before
+     * start, which a clock set back between the two can cause, the line begins with a minus sign.
+     */
+    public void printElapsed(Date start, Date end) {
+        System.out.println(formatElapsed(getElapsedMillis(start, end)));
+    }
+
+    /**
+     * Prints the span from start to the time of this call, for a run that has not ended yet.
+     */
+    public void printElapsedSince(Date start) {
+        printElapsed(start, getEndDate());
     }
 
     public void printTime() {
@@ -240,7 +262,30 @@
         }
     }
 
+    /**
+     * Returns the time of this call as the end of a span; the counterpart of getStartDate.
+     */
     public Date getEndDate() {
         return new Date();
     }
+
+    /**
+     * Returns the milliseconds from start to end, negative when end lies before start.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Lays out a span as hours:minutes:seconds.millis; hours keep counting past 24.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        String sign = elapsedMillis < 0 ? "-" : "";
+        // The absolute value is taken per part, since Math.abs(Long.MIN_VALUE) is still negative.
+        long hours = Math.abs(TimeUnit.MILLISECONDS.toHours(elapsedMillis));
+        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60);
+        long seconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60);
+        long millis = Math.abs(elapsedMillis % 1000);
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, millis);
+    }
 }
